Converting a purchase order to a confirmation strips the default namespace by searching the serialized XML text for `xmlns="`, ignoring case, and deleting every copy of the first match. This damages orders whose text content happens to contain that sequence. Notes or descriptions lose words, markup can be cut apart, and an unterminated match throws a StringIndexOutOfBoundsException. The stylesheet still needs the order elements without a namespace. That stripping should follow the XML structure, not the characters, so element names move out of the namespace and all text and attribute content reaches the confirmation intact.

Today `transform()` serializes `_node` with `serializeNode` and hands the resulting string to `stripDefaultNamespace(String)`. That method lowercases the whole document and looks for the first `xmlns="`. It then takes the text from there up to the next double quote after `pos + 7` and passes that fragment to `StringUtil.replace` with an empty replacement. According to its own comment, that deletes every identical copy of the fragment. The cleaned string is encoded as UTF-8 and parsed again by the XSLT transformer running `order2conf.xsl`. The stylesheet probably matches unqualified element names, which is why the default namespace has to go at all.

The weakness is that the search works on characters, not on markup. It cannot tell a declaration on a start tag from the same characters inside a text node. It also ignores case, although XML names are case-sensitive. It trusts that the next double quote closes the value. The comment already admits one result: if no quote follows, `posEnd` is -1 and `substring(posStart, 0)` throws.

Take an order `<Order xmlns="urn:x"><Note>set xmlns="urn:x" here</Note></Order>`. The serializer leaves double quotes in text content alone. So the fragment `xmlns="urn:x"` occurs twice, and both copies are removed. The root loses its namespace as intended, but the note reads `set  here`. Now take `<Order><Note>XMLNS="</Note><Line xmlns="urn:x"/></Order>`. The case-insensitive search stops inside the note text. The next quote is the one that opens `urn:x`, so the removed fragment is `XMLNS="</Note><Line xmlns="`. What remains is no longer well-formed XML, and the stylesheet run fails with a parse error. If the note had been the last quote in the document, the substring call would throw first.

I could patch the string method by matching case-sensitively, requiring whitespace before the attribute and accepting single quotes. But the text still cannot be told apart from markup without parsing it. Text nodes would stay exposed. The node arrives as a DOM, so the natural place to drop the namespace is the tree itself, before anything is serialized.

The new path is an overload, `stripDefaultNamespace(Node)`. It first finds the namespace to drop: the first non-empty `xmlns` attribute in document order, which mirrors the old rule of taking the first declaration. An empty `xmlns=""` only undeclares a namespace, so it is skipped. If no element carries such an attribute, the method falls back to the root's own namespace URI, but only when the root name has no prefix. This covers trees built with `createElementNS` and no explicit declaration attributes. The serializer probably adds the declaration for those, and the old text search would have caught it. If nothing is found, or the node is not an element, the node is returned as it is and serialized without any change.

Otherwise the method builds a copy in a fresh namespace-aware document. It walks the tree and carries the default namespace that is in scope, updating it whenever an element has its own `xmlns` attribute. An element is moved out of the namespace when its name has no prefix and either the in-scope default or its own namespace URI equals the stripped URI. The second test covers namespace-aware trees. The first covers trees parsed without namespace awareness, where `getNamespaceURI()` is null and the declaration is just an attribute. Such an element is recreated with `createElementNS(null, qName)` and its attributes are imported one by one. Every other element is imported shallowly, which still brings its attributes. In both cases an `xmlns` attribute whose value is the stripped URI is removed from the copy. Text, CDATA, comments, processing instructions and entity references are imported deeply and are never looked at. That is the whole point.

I use `setAttributeNode` rather than `setAttributeNodeNS` when copying attributes. Attributes from a DOM that is not namespace-aware have no local name, and the name-based call accepts both kinds of attribute node.

Prefixed elements keep their namespace even when the prefix is bound to the same URI. That matches the old result, where the `xmlns:p` declaration survived the text replacement. A nested element that declares a different default keeps it, and so do its unprefixed descendants, because the scope changes at that element. A nested element that redeclares the stripped URI is handled like the root. A nested `xmlns=""` under the stripped namespace has no effect either way.

`transform()` now calls `serializeNode(stripDefaultNamespace(_node))`. Serialization, the UTF-8 round trip, the stylesheet resource, the output file and the returned absolute path stay as they are. Only the order of the two steps changes. The caller passes `getDocumentElement()` of its document and only uses the call to produce the file, so nothing changes for it apart from the content of the confirmation in the cases above. Building the empty document can throw a parser configuration exception. That fits the `throws Exception` that `transform()` already declares, and the new method declares the same.

`stripDefaultNamespace(String)` stays. It is protected, and a subclass may call or override it. Its comment gets a note that `transform()` no longer goes through it. That is one behavioural difference a subclass could notice: an override of the string variant stops affecting the produced file. I accept this, because keeping the string step in the chain would bring back the damage to text content.

For the first example the new code finds `urn:x` on `Order` and moves `Order` and `Note` out of the namespace. The serialized document is `<Order><Note>set xmlns="urn:x" here</Note></Order>` after the XML declaration, so the note text survives. For the second example the first declaration found is on `Line`. Only `Line` is renamed and loses its attribute, and the note keeps `XMLNS="`. No exception is thrown and the document stays well-formed.

Tests should pin both examples. They should cover a document without any default namespace, which must serialize the same as before, and a tree built with `createElementNS` and no declaration attributes. They should also cover a DOM parsed without namespace awareness, a nested element with a different default namespace, and a prefixed element bound to the stripped URI. In each case they should check the element namespaces in the stylesheet input and that every text node is unchanged.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -15,7 +17,12 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Turns a serialized purchase order node into an order confirmation file with the bundled
@@ -37,7 +44,7 @@
    /**
     * Removes the first default namespace declaration, found ignoring case, and every other
     * identical copy of that text; if the value has no closing quote, posEnd is -1 and substring
-    * throws.
+    * throws. Kept for subclasses; transform() strips on the DOM with stripDefaultNamespace(Node).
     */
    protected String stripDefaultNamespace(String doc)
    {
@@ -53,6 +60,35 @@
             return StringUtil.replace( doc, m, "" );
         }
         return doc;
+    }
+
+   /**
+    * Returns a copy of the node in which every unprefixed element in the first non-empty default
+    * namespace declared in document order is moved into no namespace, and every declaration of
+    * that namespace is dropped. Text, comments and other attributes are copied unchanged.
+    * Without such a namespace, the node itself is returned.
+    */
+   protected Node stripDefaultNamespace(Node node) throws Exception
+   {
+        if ( !( node instanceof Element ) )
+        {
+            return node;
+        }
+        Element root = (Element) node;
+        String uri = findDefaultNamespace( root );
+        if ( uri == null && root.getNodeName().indexOf( ':' ) == -1 )
+        {
+            uri = root.getNamespaceURI();
+        }
+        if ( uri == null || uri.length() == 0 )
+        {
+            return node;
+        }
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware( true );
+        Document target = dbf.newDocumentBuilder().newDocument();
+        target.appendChild( copyWithoutNamespace( root, target, uri, null ) );
+        return target.getDocumentElement();
     }
 
    /**
@@ -88,8 +124,8 @@
    {
        File outputFile = new File(_targetFile);
 
-       // strip the default namespace from the serialized document
-       String docString = stripDefaultNamespace(serializeNode(_node));
+       // strip the default namespace from the element tree, then serialize it
+       String docString = serializeNode(stripDefaultNamespace(_node));
 
 
        TransformerFactory tFactory =  TransformerFactory.newInstance();
@@ -108,4 +144,76 @@
 
        return outputFile.getAbsolutePath();
    }
+
+   /**
+    * First non-empty default namespace declared in document order, or null.
+    */
+   private String findDefaultNamespace(Element element)
+   {
+        Attr decl = element.getAttributeNode( "xmlns" );
+        if ( decl != null && decl.getValue().length() > 0 )
+        {
+            return decl.getValue();
+        }
+        NodeList children = element.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            if ( children.item( i ) instanceof Element )
+            {
+                String uri = findDefaultNamespace( (Element) children.item( i ) );
+                if ( uri != null )
+                {
+                    return uri;
+                }
+            }
+        }
+        return null;
+   }
+
+   /**
+    * Copies the element into target; scope is the default namespace declared by its ancestors.
+    */
+   private Element copyWithoutNamespace(Element source, Document target, String uri, String scope)
+   {
+        Attr decl = source.getAttributeNode( "xmlns" );
+        if ( decl != null )
+        {
+            scope = decl.getValue();
+        }
+        String qName = source.getNodeName();
+        Element copy;
+        if ( qName.indexOf( ':' ) == -1
+             && ( uri.equals( scope ) || uri.equals( source.getNamespaceURI() ) ) )
+        {
+            copy = target.createElementNS( null, qName );
+            NamedNodeMap attributes = source.getAttributes();
+            for ( int i = 0; i < attributes.getLength(); i++ )
+            {
+                copy.setAttributeNode( (Attr) target.importNode( attributes.item( i ), true ) );
+            }
+        }
+        else
+        {
+            copy = (Element) target.importNode( source, false );
+        }
+        Attr copiedDecl = copy.getAttributeNode( "xmlns" );
+        if ( copiedDecl != null && uri.equals( copiedDecl.getValue() ) )
+        {
+            copy.removeAttributeNode( copiedDecl );
+        }
+        NodeList children = source.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            if ( child instanceof Element )
+            {
+                copy.appendChild( copyWithoutNamespace( (Element) child, target, uri, scope ) );
+            }
+            else
+            {
+                copy.appendChild( target.importNode( child, true ) );
+            }
+        }
+        return copy;
+   }
 }
